The cookie fetch always gives up after a fixed 30 seconds. A screen on a slow network cannot wait longer, and one that would rather fall back quickly cannot give up sooner. Let a caller choose the time limit for an individual fetch, reject limits that are not positive, and report the time out reliably even when the limit is very short. Callers that state no limit must keep the 30 seconds.

Today `executeTask` posts `getCookieTimedOutRunnable` with `COOKIE_FETCH_TIMEOUT`, a private constant of 30 * 1000 milliseconds, and `fetchCookies` takes only a listener. Whoever starts a fetch therefore has no say in how long it may run. `BaseWebViewActivity` builds the task and calls `fetchCookies` with a listener, so that signature has to stay and has to keep meaning 30 seconds.

I want the limit to belong to a single fetch, so I pass it as an argument of a second `fetchCookies` and on into `executeTask`. A setter or a constructor argument would also work, but it would leave a value on the object that outlives the fetch it was meant for. The one-argument method hands over `COOKIE_FETCH_TIMEOUT`, which makes that constant the default rather than the only value, and its comment and the class comment should say so.

A free choice of limit breaks an assumption in the present lines. The timer is posted before `mListener` is assigned, and the comment there excuses this by the 30 second delay. With a limit of 1 millisecond and a fetch started off the main thread, the main looper could run the timer before the assignment. On a first fetch the runnable would then find no listener, and the time out would go unreported. Assigning `mListener` before `postDelayed` removes that dependence on the delay. For a 30 second fetch the swap makes no practical difference, because the timer is nowhere near firing at that point.

Take a fetch whose cookies arrive after 40 seconds. Under the present lines the timer is due at 30000 milliseconds, so the listener hears of a time out first. With a limit of 60000 the timer is not yet due when the cookies come, so the fetch can complete normally. With 5000 the caller is told after five seconds. A limit of 0 or -1 leaves no time to wait at all, and `postDelayed` would quietly treat it as immediate, so I throw an `IllegalArgumentException` before any state changes or any timer is posted. One thing I leave alone: starting a second fetch on the same object does not withdraw a timer still pending from the first, so that older timer can cut a longer second limit short. That is already so with the fixed delay, and changing it would alter overlapping fetches nobody asked about, so the new method's comment mentions it.

A test should pin down that the one-argument call still times out at 30 seconds and not before, that a limit of 5000 reports at five seconds, and that 60000 stays silent at 30 seconds. It should also check that 0 and a negative value throw without the listener being called. The ordering can be covered by starting a fetch with a very short limit from a background thread and expecting exactly one time out report, provided the cookies are held back.

@@ -17,9 +17,9 @@
 
 /**
  * Fetches cookies for the authority domain from MAP, installs them into the WebView CookieManager
- * and reports to the listener. A 30 second timer on the main looper races the MAP callback; once
- * the timer fires, a later success or error is not reported. Each fetch clears the timeout flag;
- * after cancelTask the handler is gone.
+ * and reports to the listener. A timer on the main looper, 30 seconds unless the caller passes
+ * another limit, races the MAP callback; once the timer fires, a later success or error is not
+ * reported. Each fetch clears the timeout flag; after cancelTask the handler is gone.
  */
 public class CookieFetcherTask implements Callback {
 
@@ -34,7 +34,7 @@
     private String[] cookieArray;
     private Handler mHandler;
 
-    // Time to wait for MAP to return the cookies before reporting a time out.
+    // Default time to wait for MAP to return the cookies before reporting a time out.
     private static final long COOKIE_FETCH_TIMEOUT = 30 * 1000;
 
     /**
@@ -66,19 +66,34 @@
     }
 
     public void fetchCookies(ICookieFetchTaskListener listener) {
-        executeTask(listener);
+        executeTask(listener, COOKIE_FETCH_TIMEOUT);
     }
 
-    private void executeTask(ICookieFetchTaskListener listener) {
+    /**
+     * Fetches the cookies with a time limit that applies to this fetch only. A timer still pending
+     * from an earlier fetch on the same task is not withdrawn.
+     *
+     * @param listener      receives the outcome of the fetch
+     * @param timeoutMillis time to wait for the cookies, in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void fetchCookies(ICookieFetchTaskListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        executeTask(listener, timeoutMillis);
+    }
+
+    private void executeTask(ICookieFetchTaskListener listener, long timeoutMillis) {
         Log.i(TAG, "Executing the cookiefetcher task");
         mIsTaskTimedout = false;
 
+        // Assigned before the timer is posted, so that even a very short time out finds the
+        // listener.
+        mListener = listener;
+
         // Get a notification if we don't get a cookie after the time out has run.
-        mHandler.postDelayed(getCookieTimedOutRunnable, COOKIE_FETCH_TIMEOUT);
-
-        // Assigned after the timer is posted. The 30 second delay keeps the timer from firing
-        // before this line.
-        mListener = listener;
+        mHandler.postDelayed(getCookieTimedOutRunnable, timeoutMillis);
 
         // Set the cookies only to the Authority domain
         mDomain =FixupUrlUtils.getAuthority(mContext);
